The guidance notes screen repeats itself when it handles a server response. Every outcome separately asks for the list to be shown, and the code that starts the download service spells out the same activity check and target twice. A later fix could easily miss one copy. State each step once, with no change to what users see, what gets stored or how the service starts.

The response callback has two nested conditions, one for a non-null body and one for the success flag in its settings, and each of its three outcomes ends in its own call to showGuidanceNotes. Only one outcome does anything different: when the body is present and reports success, saveGuidanceToDB runs first. So the real rule is "save if the response is good, then show", but a reader has to compare three branches to discover it. The download service start has a smaller version of the same problem: both sides of the Build.VERSION_CODES.O check wrap getActivity in requireNonNull and build an identical Intent, when the only thing that varies is the start method.

In the callback I join the two conditions with a short-circuiting &&, keep the save inside, and put a single showGuidanceNotes after the block. I also read the body into a local variable, because it is otherwise fetched for the null test, the settings and the payload. The null test has to come first so that a null body never reaches getSettings. Saving must also stay ahead of showing, so that the rows are stored before the list is displayed. The comment about failed and empty responses still holds and moves above the joined condition, which now covers both cases.

Concretely, a null body today goes to the outer else and shows the stored notes; under the new lines the condition is false at its first half, nothing is saved, and the same single call shows them. A body whose getSuccess is false today takes the inner else, and it will likewise skip the save and show. A body with getSuccess true saves and then shows, in both versions. If saving throws, the show call is not reached either way, so I add no try or finally that would alter that.

For the service I build the Intent once, ahead of the version check, with requireNonNull around the activity passed to it. A missing activity therefore still fails with a NullPointerException before either start method is called. The support library's ContextCompat probably offers a helper that hides the version branch altogether, but that depends on the support library version in the build, which I would have to check, and it brings import changes for little gain. Keeping the explicit branch also keeps the comment above it accurate. On O and later the call is still startForegroundService, and below that it is startService.

NuruFragment opens this screen through newInstance and a toolbar configuration, and neither is touched. A test should pin the three response outcomes: null body and unsuccessful body each leave storage alone and show once, while a successful body stores its rows before showing once. For the service, one case on each side of the version boundary is enough, checking that exactly one start call is made and that it targets GuidanceNotesDownloadService.

@@ -104,20 +104,13 @@
               (responseGuidance, requestCode) -> {
 
                 Log.i("Response", responseGuidance.toString());
-                if (responseGuidance.body() != null) {
-                  // Only a body whose settings report success is saved; failed and empty responses
-                  // still show the notes stored earlier.
-                  if (responseGuidance.body().getSettings().getSuccess()) {
-
-                    saveGuidanceToDB(responseGuidance.body().getResponse());
-                    showGuidanceNotes();
-
-                  } else {
-                    showGuidanceNotes();
-                  }
-                } else {
-                  showGuidanceNotes();
+                ResponseWrapper<List<Guidance>> body = responseGuidance.body();
+                // Only a body whose settings report success is saved; failed and empty responses
+                // still show the notes stored earlier.
+                if (body != null && body.getSettings().getSuccess()) {
+                  saveGuidanceToDB(body.getResponse());
                 }
+                showGuidanceNotes();
               });
     } else {
       showGuidanceNotes();
@@ -156,10 +149,12 @@
     // Started only after the rows are saved. On Android O and later the service is started with
     // startForegroundService.
     if (!StaticUtils.isMyServiceRunning(GuidanceNotesDownloadService.class)) {
+      Intent serviceIntent =
+          new Intent(Objects.requireNonNull(getActivity()), GuidanceNotesDownloadService.class);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        Objects.requireNonNull(getActivity()).startForegroundService(new Intent(getActivity(), GuidanceNotesDownloadService.class));
+        getActivity().startForegroundService(serviceIntent);
       } else {
-        Objects.requireNonNull(getActivity()).startService(new Intent(getActivity(), GuidanceNotesDownloadService.class));
+        getActivity().startService(serviceIntent);
       }
     }
   }
